The HUD layout selection GUI can show at most 53 layouts. Any layout past the 53rd in alphabetical order is silently cut off, so a player cannot pick it from the menu even though the storage and layout registry support it. Servers with many layouts therefore end up with some of them unreachable.

The menu should give access to every layout by splitting it into pages that the player can step through. It should open on the page that holds the player's current layout. Menus that already fit in one chest must look and behave exactly as they do today.

Today `openLayoutGui` collects every layout key that is not one of the four panels and sorts them. It then cuts the list to 53 entries with `keys.subList(0, 53)`, because slot 0 holds the default entry and the biggest chest has 54 slots. The inventory size is `(keys.size() / 9 + 1) * 9`, capped at 54. Slot `index + 1` holds the key at `index`. The click handler reverses that mapping: raw slot 0 resets the layout, raw slot n selects `gui.keys.get(n - 1)`, and any slot above `gui.keys.size()` is ignored. `LayoutGui` stores only the truncated key list, so nothing in the holder knows that more layouts exist.

The truncation is the gap. With 60 layouts, the seven that sort last never appear and cannot be clicked. A player who already has one of them stored sees the menu with nothing marked as selected. The default entry is marked only when no layout is stored, and the stored key is missing from the slots. Nothing tells the player that the list is incomplete.

One fix would be to keep a single chest and shrink what is shown, for example by filtering. That does not scale, and it still needs a cut-off. Another would be a second inventory type or a chat-based picker, but the file already has a working chest GUI built around one holder class. The natural extension is pagination inside that same holder: each page is its own inventory owned by a `LayoutGui` that knows its page. `stop`, `click` and `drag` keep recognising the GUI by its holder type, so those checks need no change.

Layout per page: when more than one page is needed, the top five rows (45 slots) hold entries and the bottom row holds the buttons. The previous button goes at slot 45, a page indicator at slot 49, and the next button at slot 53. I count the default entry as entry 0 and the n-th key as entry n + 1, and I page over that combined sequence. So the default entry appears only once, in slot 0 of the first page, and page p shows entries p·45 through p·45 + 44. I keep the constants `PAGE_SIZE`, `CHEST_SIZE` and the three slot positions at the top with the other constants.

The single-page case must not change. I decide it by entry count: if keys + 1 ≤ 54, there is one page, 54 entries per page, no button row. The size formula `(keys.size() / 9 + 1) * 9` stays as it is for that case, and the title stays "HUD layout". That is exactly the range the old code handled without truncating: up to 53 keys. With 9 keys, the size is still 18, slot 0 is the default entry and slots 1 to 9 are the keys. When there are several pages, the inventory is always 54 slots so the button row sits in a fixed place. The title then carries the page, for example "HUD layout (1/2)".

Worked example with 60 keys. Today the menu has 54 slots, shows the default plus keys 0 to 52, and drops keys 53 to 59. With the new code there are 61 entries, which is more than 54. Pages = (61 + 44) / 45 = 2. Page 0 shows entries 0 to 44, meaning the default and keys 0 to 43, with a next arrow at slot 53. Page 1 shows entries 45 to 60, meaning keys 44 to 59, in slots 0 to 15, with a previous arrow at slot 45. Every key is now reachable. A click on slot 3 of page 1 maps to entry 45 + 3 = 48, which is key 47.

To keep the mapping in one place, `LayoutGui` gets the page count, the clamped page, a `perPage()` helper and an `entry(int slot)` method. That method returns the entry index for a raw slot, or -1. It returns -1 for negative slots, for slots at or beyond the entries-per-page boundary (which covers the button row and, on a 54-slot chest, every slot of the player's own inventory, whose raw slots start after the top inventory), and for an entry past the last key. In the single-page case, `entry` returns the slot itself whenever it is ≤ `keys.size()`. That is exactly the old condition `slot > gui.keys.size()` turned around, so single-page clicks behave the same.

The page is clamped in the constructor to 0 through pages − 1. This matters because the GUI is rebuilt from the live registry every time it opens. If layouts are removed between opening the menu and turning the page, the target page may no longer exist, and clamping shows the last one instead of an empty chest.

Opening on the stored layout's page is the other part of the request. The public `openLayoutGui(Player)` keeps its signature and delegates to a private overload with page −1. A negative page means "find the stored key". I scan the sorted keys case-insensitively, as the existing selection check already does, and take `(index + 1) / PAGE_SIZE`. If nothing matches, or nothing is stored, the page stays 0. In the single-page case that formula can give 1 for an index from 44 to 52, but the holder clamps it to 0 because there is only one page. So the formula can ignore which mode applies.

For the buttons I need items whose names and lore differ from the existing `item` helper. That helper colours by selection and always writes "Selected" or "Click to select". I add a small `button` helper in the same style, with an aqua name and a gray hint. The previous arrow is placed only when page > 0, and the next arrow only when page < pages − 1. Clicking an empty button slot at either end lands in the navigation branch, whose target falls outside the range, so it simply returns. The click is still cancelled before that, as now.

In the click handler, the navigation branch is checked only when `gui.pages > 1`. Otherwise slot 45 would be taken for a button in a full single-page chest, where it is really entry 45. Turning the page schedules `openLayoutGui(player, target)` one tick later. That matches how selection already defers closing until after the click event instead of swapping inventories inside it. Opening the next page replaces the current view, and the new holder is again a `LayoutGui`, so cancelling stays in force throughout. The selection branch itself still resets, sets or reports an unknown layout with the same messages, now keyed by `entry` instead of `slot`. The deferred close and `refreshTheme` that follow are unchanged.

Comments that become false need mending. The note about 53 keys filling 54 slots goes away. The sizing comment now explains both modes. The `LayoutGui` comments describe the page it keeps, and the class summary mentions the paged selection GUI. No stored format changes: the storage still receives the same layout key strings through `setLayout` and `clearLayout`.

A test should pin these down. With 53 layouts, the menu is 54 slots, has no buttons, and slot 53 selects the last key. With 54 layouts, there are two pages: page 0 holds default + keys 0 to 43, and page 1 holds keys 44 to 53. With 60 layouts and a stored key at index 50, the menu opens on page 1 with that key shown as a filled map in slot 6. Clicks on slot 49 and on player-inventory slots do nothing. Clicking next on the last page or previous on the first page neither reopens nor selects.

@@ -72,7 +72,8 @@
 
 /**
  * The HUD render loop: one boss bar handler per attached player, redrawn every tick from the player's
- * layout, the four panels and the active popups. Also tracks each player's current and combat target.
+ * layout, the four panels and the active popups. Also tracks each player's current and combat target,
+ * and serves the layout selection GUI, split into pages when the layouts do not fit one chest.
  */
 public class RenderManager implements Listener {
 
@@ -95,6 +96,18 @@
      * 200 render ticks after the last hit, about ten seconds at 20 ticks per second.
      */
     private static final long COMBAT_TICKS = 200;
+    /**
+     * Largest chest size; a layout GUI whose entries, counting the default entry, fit here is a
+     * single page without buttons.
+     */
+    private static final int CHEST_SIZE = 54;
+    /**
+     * Entries per page when the layout GUI needs several pages; the bottom row holds the buttons.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private final DalsalioHUD plugin;
     /**
@@ -235,23 +248,55 @@
     }
 
     public void openLayoutGui(Player player) {
+        // Opens on the page that holds the stored layout, or on the first page.
+        openLayoutGui(player, -1);
+    }
+
+    /**
+     * A negative page opens the page holding the stored layout; a page past the last shows the
+     * last one.
+     */
+    private void openLayoutGui(Player player, int page) {
         List<String> keys = new ArrayList<>();
         for (HudLayout layout : plugin.layouts().getLayouts())
             if (!PANELS.contains(layout.getKey())) keys.add(layout.getKey());
         keys.sort(Comparator.naturalOrder());
-        // Slot 0 holds the default entry, so 53 keys fill the 54 slots of the largest chest.
-        if (keys.size() > 53) keys = keys.subList(0, 53);
         String selected = plugin.storage().getLayout(player.getUniqueId());
-        LayoutGui gui = new LayoutGui(keys);
-        // One row per nine entries, counting the default entry: 8 keys give 9 slots, 9 keys give
-        // 18, 53 keys give 54.
-        gui.inventory = Bukkit.createInventory(gui, Math.min(54, (keys.size() / 9 + 1) * 9), Component.text("HUD layout"));
-        // The default entry is marked selected when no layout is stored.
-        gui.inventory.setItem(0, item(Material.BARRIER, "Default layout", selected == null));
-        for (int index = 0; index < keys.size(); index++) {
-            String key = keys.get(index);
-            gui.inventory.setItem(index + 1, item(key.equalsIgnoreCase(selected) ? Material.FILLED_MAP : Material.PAPER,
+        if (page < 0) {
+            page = 0;
+            // The key at index is entry index + 1, because the default entry comes first.
+            for (int index = 0; index < keys.size(); index++)
+                if (keys.get(index).equalsIgnoreCase(selected)) page = (index + 1) / PAGE_SIZE;
+        }
+        LayoutGui gui = new LayoutGui(keys, page);
+        int perPage = gui.perPage();
+        // A single page has one row per nine entries, counting the default entry: 8 keys give 9
+        // slots, 9 keys give 18, 53 keys give 54. Several pages always fill the chest so the
+        // buttons keep their row.
+        int size = gui.pages > 1 ? CHEST_SIZE : Math.min(CHEST_SIZE, (keys.size() / 9 + 1) * 9);
+        Component title = gui.pages > 1 ? Component.text("HUD layout (" + (gui.page + 1) + "/" + gui.pages + ")")
+                : Component.text("HUD layout");
+        gui.inventory = Bukkit.createInventory(gui, size, title);
+        int first = gui.page * perPage;
+        int last = Math.min(keys.size() + 1, first + perPage);
+        for (int entry = first; entry < last; entry++) {
+            if (entry == 0) {
+                // The default entry is marked selected when no layout is stored.
+                gui.inventory.setItem(0, item(Material.BARRIER, "Default layout", selected == null));
+                continue;
+            }
+            String key = keys.get(entry - 1);
+            gui.inventory.setItem(entry - first, item(key.equalsIgnoreCase(selected) ? Material.FILLED_MAP : Material.PAPER,
                     key, key.equalsIgnoreCase(selected)));
+        }
+        if (gui.pages > 1) {
+            // The arrows are left out on the first and last page.
+            if (gui.page > 0) gui.inventory.setItem(PREVIOUS_SLOT, button(Material.ARROW, "Previous page",
+                    "Page " + gui.page + " of " + gui.pages));
+            gui.inventory.setItem(PAGE_SLOT, button(Material.BOOK, "Page " + (gui.page + 1) + " of " + gui.pages,
+                    keys.size() + " layouts"));
+            if (gui.page < gui.pages - 1) gui.inventory.setItem(NEXT_SLOT, button(Material.ARROW, "Next page",
+                    "Page " + (gui.page + 2) + " of " + gui.pages));
         }
         player.openInventory(gui.inventory);
     }
@@ -519,6 +564,15 @@
         return stack;
     }
 
+    private static ItemStack button(Material material, String name, String hint) {
+        ItemStack stack = new ItemStack(material);
+        var meta = stack.getItemMeta();
+        meta.displayName(Component.text(name, NamedTextColor.AQUA));
+        meta.lore(List.of(Component.text(hint, NamedTextColor.GRAY)));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
     /**
      * MONITOR with ignoreCancelled, so only hits that went through count.
      */
@@ -573,17 +627,28 @@
         // Cancels clicks in both the GUI and the player's own inventory while the GUI is open.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Slots past the last key, including empty GUI slots and the player's inventory, do
-        // nothing.
-        if (slot < 0 || slot > gui.keys.size()) return;
-        if (slot == 0) {
+        // The button row exists only when there are several pages; elsewhere these slots hold
+        // entries.
+        if (gui.pages > 1 && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT)) {
+            int target = gui.page + (slot == NEXT_SLOT ? 1 : -1);
+            // The missing arrow on the first or last page does nothing.
+            if (target < 0 || target >= gui.pages) return;
+            // Turning the page reopens the GUI a tick later rather than inside the click event.
+            Bukkit.getScheduler().runTask(plugin, () -> openLayoutGui(player, target));
+            return;
+        }
+        // Slots with no entry, including empty GUI slots, the page indicator and the player's
+        // inventory, do nothing.
+        int entry = gui.entry(slot);
+        if (entry < 0) return;
+        if (entry == 0) {
             plugin.storage().clearLayout(player.getUniqueId());
             player.sendMessage(Component.text("HUD layout reset to default.", NamedTextColor.YELLOW));
-        } else if (plugin.layouts().has(gui.keys.get(slot - 1))) {
-            plugin.storage().setLayout(player.getUniqueId(), gui.keys.get(slot - 1));
-            player.sendMessage(Component.text("HUD layout set to " + gui.keys.get(slot - 1) + ".", NamedTextColor.GREEN));
+        } else if (plugin.layouts().has(gui.keys.get(entry - 1))) {
+            plugin.storage().setLayout(player.getUniqueId(), gui.keys.get(entry - 1));
+            player.sendMessage(Component.text("HUD layout set to " + gui.keys.get(entry - 1) + ".", NamedTextColor.GREEN));
         } else {
-            player.sendMessage(Component.text("Unknown layout: " + gui.keys.get(slot - 1), NamedTextColor.RED));
+            player.sendMessage(Component.text("Unknown layout: " + gui.keys.get(entry - 1), NamedTextColor.RED));
         }
         // Closing and redrawing wait a tick rather than run inside the click event.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -612,15 +677,36 @@
     }
 
     /**
-     * Marks the layout GUI; click, drag and stop recognise it by this holder.
+     * Marks the layout GUI; click, drag and stop recognise it by this holder. It also keeps the
+     * page shown, so a click can be mapped back to its entry.
      */
     private static final class LayoutGui implements InventoryHolder {
         Inventory inventory;
         final List<String> keys;
+        final int pages;
+        final int page;
         /**
-         * The keys are copied so slot positions stay as they were when the GUI opened.
+         * The keys are copied so slot positions stay as they were when the GUI opened; the page is
+         * clamped to the pages those keys fill.
          */
-        LayoutGui(List<String> keys) { this.keys = List.copyOf(keys); }
+        LayoutGui(List<String> keys, int page) {
+            this.keys = List.copyOf(keys);
+            // The default entry counts as one entry; up to 54 entries fit a single page.
+            int entries = keys.size() + 1;
+            this.pages = entries <= CHEST_SIZE ? 1 : (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+            this.page = Math.max(0, Math.min(pages - 1, page));
+        }
+        /** Entries on each page; a single page has no button row. */
+        int perPage() { return pages > 1 ? PAGE_SIZE : CHEST_SIZE; }
+        /**
+         * The entry at a raw slot of this page, 0 for the default entry and n + 1 for the n-th key,
+         * or -1 for the button row, an empty slot or the player's inventory.
+         */
+        int entry(int slot) {
+            if (slot < 0 || slot >= perPage()) return -1;
+            int entry = page * perPage() + slot;
+            return entry <= keys.size() ? entry : -1;
+        }
         @Override public Inventory getInventory() { return inventory; }
     }
 }
